The legacy cleanup repeats itself. The list of thirteen cross-process state keys is written out three times: once for when there is no lock directory, once under the file lock, and once for when locking fails. The "mark this phase done, log if the commit fails" step is copied five times.

Adding or renaming a key means changing every copy. If one copy is missed, that key is left behind on only one locking path, and the mistake is hard to notice. Each key list and each bookkeeping step should be defined once. Removed keys, their order, flags and logging must stay as they are.

runLegacyDataCleanup has three phases: legacy files, legacy preference files, and cross-process state keys. The third phase runs inside `synchronized (CrossProcessStateStore.LOCK)` and has three ways to clear the keys. With no usable directory, it clears them without any file lock. Normally it opens "cross_process_state.lock", takes `file.getChannel().lock()` and clears them under that lock. If opening, locking or closing throws an IOException or RuntimeException, the catch clears them again without the lock. Each of the three places builds the same editor chain, `crossProcessStateStore.getPrefs().edit()` followed by thirteen `.remove(...)` calls from "logged_in_key" to "always_on_lockdown" and a final `.commit()`. The boolean result goes into `cleared`.

The three chains match today. But nothing keeps them matching. Suppose a later change adds a key to the locked branch only. On a device where the lock works, that key is cleared. On a device where locking throws, it survives, and the phase flag "issue_18_cross_state_done" is still set because the commit succeeded. The leftover key is never retried. A careful reviewer would miss this, because the three chains are indented differently and sit far apart in the method.

The done-flag bookkeeping has the same problem on a smaller scale. The files phase writes `migrationPrefs.edit().putBoolean("issue_18_files_done", true).commit()` in two places: after a fully successful loop and in the empty-list branch. Each copy logs through `TagLog.log(RennonoApplication.class)` when the commit fails. The prefs phase repeats this for "issue_18_prefs_done". The cross-state phase does it once more inside `if (cleared)`. That is five copies of one idea: write the flag, and if the write fails, log it and let the phase run again next launch.

I want one definition of the key set and one place that applies it. I will add a private static array, CROSS_PROCESS_STATE_KEYS, next to the instance fields. It holds the thirteen names in their current order. A private static helper, clearCrossProcessState, takes the store, gets `store.getPrefs().edit()`, calls `remove` for each array entry in order, and returns `editor.commit()`.

All three branches then become `cleared = clearCrossProcessState(crossProcessStateStore);`. They keep their surrounding structure: the lock-directory check, the RandomAccessFile handling, the `fileLock.release()` in finally, `CloseUtil.closeFinally`, and the IOException/RuntimeException fallback. The helper takes no locks itself. Each call site already holds what its branch needs, so what is locked at the moment of the commit does not change.

For the flags I will add markPhaseDone(SharedPreferences, String). It writes the given key as true with `commit()` and calls `TagLog.log(RennonoApplication.class)` when the commit returns false. That is the same log call with the same argument as every copy it replaces.

The five sites become one-line calls, and their if/else structure is kept. In particular, the empty-list `else` branches still mark the phase done without running the loop. The comment "A failed commit is only logged, and the phase repeats next launch" stands in the files phase today. It describes the helper's behaviour, so it moves into the helper's Javadoc. The "Set only when every preference file passed" comment stays where it is, because it is still true of the call under `if (allPrefsDeleted)`.

I considered folding the per-file and per-preference loops into a shared loop too. Their bodies differ in what counts as success. A file passes when it is missing or when `delete()` returns true. A preference file passes when `deleteSharedPreferences` returns true or when its loaded contents are empty. Sharing the loop would need a mode flag or a callback, just to save a dozen lines that carry no drift risk like the key lists do. The key chains and the flag writes are where copies can silently diverge, so I keep the scope to those.

I also considered building the key list with `ListUtil.listOf(new String[]{...})`, like the phase lists. A plain `String[]` constant is simpler here. It is iterated once, it keeps order, and it needs nothing beyond the standard language. Making the helper static makes clear it uses no instance state. The store comes in as a parameter and the array is static.

Take an example where the store's preferences hold "logged_in_key", "always_on_active" and an unrelated key "theme", and the file lock works. Under the present lines, the locked branch removes its thirteen names in one editor. "logged_in_key" and "always_on_active" disappear, "theme" stays, commit returns true, `cleared` becomes true and "issue_18_cross_state_done" is written. Under the new lines, the helper removes the same thirteen names in the same order in one editor. The same two keys disappear and "theme" stays. The commit result feeds `cleared` the same way, and the flag is written through markPhaseDone.

Now take the case where `lock()` throws an IOException. Today the catch logs against CrossProcessStateStore and runs the third chain. After the change it logs the same way and calls the helper, and the resulting preferences match.

For the flag path, suppose every file is deleted but the commit of "issue_18_files_done" returns false. Today the loop ends with `allFilesDeleted` true, the inner commit fails, TagLog logs, and the flag stays unset. The phase then reruns on the next launch, where missing files count as success. With markPhaseDone the sequence is the same: commit fails, one log call, flag unset. Nothing else in the method reads the return value of these flag commits. The final check still reads all three flags back from `migrationPrefs`, so it sees exactly what was persisted.

Some edge cases need checking. The array must list exactly the thirteen names, spelled as today. These are stored preference keys, and a typo would leave real data behind. `getPrefs()` probably returns a SharedPreferences, since every current chain calls `.edit()` on it directly. I still need to confirm its declared type so the `SharedPreferences.Editor` local compiles. If the helper throws a RuntimeException inside the locked branch, it propagates the same way the inline chain's would. The inner `finally` releases the lock, and the outer catch reaches the unlocked fallback as before.

No names other code might use change. component(), the public fields and the public migration methods stay as they are. The new members are private. The done-flag keys and the "app_migrations" file name stay the same, so devices that already finished some phases still skip them.

A test should set up the cross-process preferences with all thirteen keys plus one unrelated key. It should run the cleanup three times: with a working lock directory, with a directory that makes the lock file fail to open, and, if the environment allows it, with neither no-backup nor files directory available. In each case exactly the thirteen keys must be gone, the unrelated key must remain, and "issue_18_cross_state_done" must be true. A second test should make the migration-preferences commit fail and check that no phase flag is set and the next run repeats the phase. A simple check that CROSS_PROCESS_STATE_KEYS has thirteen distinct entries would catch an accidental duplicate or dropped name.

@@ -88,6 +88,26 @@
     public boolean initialized = false;
 
     /**
+     * Keys cleared from the cross-process state store by the legacy cleanup, in removal order.
+     * Every locking branch of that phase removes exactly this set.
+     */
+    private static final String[] CROSS_PROCESS_STATE_KEYS = new String[]{
+            "logged_in_key",
+            "force_logout_pending",
+            "force_logout_reason",
+            "auto_start_enabled",
+            "last_auto_connect_attempt_ms",
+            "auto_connect_received_count",
+            "last_auto_connect_trigger",
+            "last_auto_connect_outcome",
+            "last_auto_connect_outcome_at",
+            "last_seen_boot_count",
+            "auto_connect_handled_boot_count",
+            "always_on_active",
+            "always_on_lockdown",
+    };
+
+    /**
      * Injects the application component once, then runs {@link Application#onCreate()}.
      */
     public final void ensureInitialized()
@@ -376,15 +396,10 @@
                     }
                 }
                 if (allFilesDeleted) {
-                    // A failed commit is only logged, and the phase repeats next launch.
-                    if (!migrationPrefs.edit().putBoolean("issue_18_files_done", true).commit()) {
-                        TagLog.log(RennonoApplication.class);
-                    }
+                    markPhaseDone(migrationPrefs, "issue_18_files_done");
                 }
             } else {
-                if (!migrationPrefs.edit().putBoolean("issue_18_files_done", true).commit()) {
-                    TagLog.log(RennonoApplication.class);
-                }
+                markPhaseDone(migrationPrefs, "issue_18_files_done");
             }
         }
 
@@ -427,14 +442,10 @@
                 }
                 if (allPrefsDeleted) {
                     // Set only when every preference file passed.
-                    if (!migrationPrefs.edit().putBoolean("issue_18_prefs_done", true).commit()) {
-                        TagLog.log(RennonoApplication.class);
-                    }
+                    markPhaseDone(migrationPrefs, "issue_18_prefs_done");
                 }
             } else {
-                if (!migrationPrefs.edit().putBoolean("issue_18_prefs_done", true).commit()) {
-                    TagLog.log(RennonoApplication.class);
-                }
+                markPhaseDone(migrationPrefs, "issue_18_prefs_done");
             }
         }
 
@@ -452,20 +463,7 @@
                 if (lockDir == null) {
                     // With no directory for a lock file, the keys are removed without
                     // cross-process locking.
-                    cleared = crossProcessStateStore.getPrefs().edit()
-                            .remove("logged_in_key")
-                            .remove("force_logout_pending")
-                            .remove("force_logout_reason")
-                            .remove("auto_start_enabled")
-                            .remove("last_auto_connect_attempt_ms")
-                            .remove("auto_connect_received_count")
-                            .remove("last_auto_connect_trigger")
-                            .remove("last_auto_connect_outcome")
-                            .remove("last_auto_connect_outcome_at")
-                            .remove("last_seen_boot_count")
-                            .remove("auto_connect_handled_boot_count")
-                            .remove("always_on_active")
-                            .remove("always_on_lockdown").commit();
+                    cleared = clearCrossProcessState(crossProcessStateStore);
                 } else {
                     try {
                         RandomAccessFile file =
@@ -475,20 +473,7 @@
                             // Blocks until an exclusive lock on the whole file is held.
                             FileLock fileLock = file.getChannel().lock();
                             try {
-                                cleared = crossProcessStateStore.getPrefs().edit()
-                                        .remove("logged_in_key")
-                                        .remove("force_logout_pending")
-                                        .remove("force_logout_reason")
-                                        .remove("auto_start_enabled")
-                                        .remove("last_auto_connect_attempt_ms")
-                                        .remove("auto_connect_received_count")
-                                        .remove("last_auto_connect_trigger")
-                                        .remove("last_auto_connect_outcome")
-                                        .remove("last_auto_connect_outcome_at")
-                                        .remove("last_seen_boot_count")
-                                        .remove("auto_connect_handled_boot_count")
-                                        .remove("always_on_active")
-                                        .remove("always_on_lockdown").commit();
+                                cleared = clearCrossProcessState(crossProcessStateStore);
                             } finally {
                                 // Released before the file is closed, whether or not the commit
                                 // throws.
@@ -507,28 +492,13 @@
                         TagLog.log(CrossProcessStateStore.class);
                         // Reached on an IOException or RuntimeException from opening, locking or
                         // closing; other throwables propagate out of the method.
-                        cleared = crossProcessStateStore.getPrefs().edit()
-                                .remove("logged_in_key")
-                                .remove("force_logout_pending")
-                                .remove("force_logout_reason")
-                                .remove("auto_start_enabled")
-                                .remove("last_auto_connect_attempt_ms")
-                                .remove("auto_connect_received_count")
-                                .remove("last_auto_connect_trigger")
-                                .remove("last_auto_connect_outcome")
-                                .remove("last_auto_connect_outcome_at")
-                                .remove("last_seen_boot_count")
-                                .remove("auto_connect_handled_boot_count")
-                                .remove("always_on_active")
-                                .remove("always_on_lockdown").commit();
+                        cleared = clearCrossProcessState(crossProcessStateStore);
                     }
                 }
             }
             // The phase counts as done only when commit reported success.
             if (cleared) {
-                if (!migrationPrefs.edit().putBoolean("issue_18_cross_state_done", true).commit()) {
-                    TagLog.log(RennonoApplication.class);
-                }
+                markPhaseDone(migrationPrefs, "issue_18_cross_state_done");
             }
         }
 
@@ -545,6 +515,32 @@
         } else {
             TagLog.log(RennonoApplication.class);
         }
+    }
+
+    /**
+     * Writes the done flag of one cleanup phase. A failed commit is only logged, and the phase
+     * repeats on the next launch.
+     */
+    private static void markPhaseDone(SharedPreferences migrationPrefs, String doneKey)
+    {
+        if (!migrationPrefs.edit().putBoolean(doneKey, true).commit()) {
+            TagLog.log(RennonoApplication.class);
+        }
+    }
+
+    /**
+     * Removes every key in CROSS_PROCESS_STATE_KEYS from the store's preferences in one commit.
+     * Callers hold whatever locks their branch requires; this method takes none itself.
+     *
+     * @return the result of the commit
+     */
+    private static boolean clearCrossProcessState(CrossProcessStateStore store)
+    {
+        SharedPreferences.Editor editor = store.getPrefs().edit();
+        for (String key : CROSS_PROCESS_STATE_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     @Override
